The tests that rename, reset and hide live parameters judge the reloaded detail screen by one text at a time. A rename passes even if the old name stays listed beside the new one, and a reset passes even if the custom name remains. The hiding test can take a list that is briefly empty for one with the parameter removed, then fail on the next check. Each test should accept the screen only once the outdated text is gone and the expected rows are present together, so that a pass means the list really was reloaded correctly.

All three places do the same thing. A child screen's result goes back to the detail screen through receiveResult, and the test then waits for the list to change. The waits are right in principle, because the reload probably finishes some time after the result is delivered. What is wrong is the condition they wait for: each one looks for a single text, and a single text does not describe a reloaded list.

After the rename, the wait ends as soon as "Speed" is found. Suppose the tree holds "Speed", "Engine speed" and "Battery voltage", because the new row was added and the old one kept. The present condition is true and the test moves on, although a user would see the parameter twice. With the old name required to be absent, the same tree gives false, and the wait goes on until the old row leaves or the wait gives up.

That gap carries over into the reset. The wait there asks only for "Engine speed". If the old name never left after the rename, this condition is already true before the reset result has any effect, so it proves nothing about restoring the defaults. Even when the rename worked, a list holding both "Engine speed" and "Speed" after the reset would satisfy it. Both directions therefore need the outgoing name checked as well as the incoming one.

The hiding case fails the other way round. It waits for "Battery voltage" to be absent and then immediately asserts that "Engine speed" is present. An empty list satisfies the first half. If the reload clears the rows before it draws the new ones, the wait can stop at that moment and the assertion fails on a screen that is merely unfinished. With an empty tree the present lines give true for the wait and a failure for the assertion; a joint condition gives false and keeps waiting until "Engine speed" is drawn without "Battery voltage".

I want one condition that covers both sides in a single look at the view tree, so I put it in a small helper, awaitList, which takes the text that must be gone and any number of texts that must be shown. Two waits in a row, one for the new text and one for the old, would be shorter, but each could be satisfied by a different moment of the reload. An assertion straight after the existing wait has the same timing weakness the hiding case already shows. Three copies of a compound lambda would work too, but the rule is the same each time and is easier to keep right in one place.

For the rename and the reset I also ask for "Battery voltage". Neither action concerns that row, so it should survive both reloads, and a reload that returns only the changed row should not pass. It has to be on the screen together with the speed row for this to hold; the hiding test relies on finding both texts on the same screen, so that is probably safe. The hiding case needs only "Engine speed" as the surviving row, which is what its assertion asks for today. That assertion moves into the wait and is not lost.

The helper is declared to throw Exception, so that whatever the wait may throw can pass through; the tests probably declare the same. It reads the decor view again on each look, so it does not depend on views that a reload replaces. The order of its checks does not matter, since both must hold before it answers true.

What this should pin down is the final state of the list after each of the three results: the outdated text absent, the expected rows present, at the same moment. The requests, the result codes and the way results are delivered are not part of the problem, and I leave them alone.

@@ -69,6 +69,26 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the detail screen's list has settled after a reload: gone is no longer there and
+     * every text in shown is, all in the same look at the view tree. One text alone would also
+     * accept a list that still has the outdated row, or one whose rows are not drawn yet.
+     */
+    private static void awaitList(RealTimeDetailActivity detail, String gone, String... shown) throws Exception {
+        StandIn.await(() -> {
+            View root = root(detail);
+            if (RealScreens.find(root, gone) != null) {
+                return false;
+            }
+            for (String text : shown) {
+                if (RealScreens.find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void parametersAreListedByCategoryFromTheCallersTab() throws Exception {
         RealTimeDetailActivity detail = fromDashboard(102);
@@ -104,7 +124,8 @@
         // The result is delivered by hand with no data; the detail screen reloads its names on
         // this code.
         shadowOf(detail).receiveResult(editIntent, 20004, null);
-        StandIn.await(() -> RealScreens.find(root(detail), "Speed") != null);
+        // The new name takes the old one's place, and a row that was not renamed stays.
+        awaitList(detail, "Engine speed", "Speed", "Battery voltage");
 
         detail.findViewById(R.id.rightIV).performClick();
         editIntent = RealScreens.started(detail, RealTimeEditInfoActivity.class);
@@ -117,7 +138,8 @@
         assertEquals("0", server.received("unit/deleteUnitRunDataParam").get(0).param("viewType"));
         // Whatever result code the reset screen set is passed through unchanged.
         shadowOf(detail).receiveResult(editIntent, shadowOf(reset).getResultCode(), null);
-        StandIn.await(() -> RealScreens.find(root(detail), "Engine speed") != null);
+        // The default name is back and the custom one is gone, not listed beside it.
+        awaitList(detail, "Speed", "Engine speed", "Battery voltage");
     }
 
     @Test
@@ -136,9 +158,9 @@
         assertEquals("570", hidden.param("ids"));
         assertEquals("0", hidden.param("viewType"));
         shadowOf(detail).receiveResult(settingIntent, shadowOf(setting).getResultCode(), null);
-        // After the result comes back, the hidden row leaves the list while the others stay.
-        StandIn.await(() -> RealScreens.find(root(detail), "Battery voltage") == null);
-        assertTrue(RealScreens.find(root(detail), "Engine speed") != null);
+        // After the result comes back, the hidden row leaves the list while the others stay. Both
+        // are awaited together, as a list that is still empty lacks the hidden row too.
+        awaitList(detail, "Battery voltage", "Engine speed");
 
         // Stopped here before fromDashboard starts a second server for unit 101.
         RealScreens.stop(server);
